The consumer can only talk to a broker on localhost:9092 with a hard-wired set of settings. The property handling looks as if it was meant to accept settings from somewhere, but nothing is ever loaded, so there is no way to point it at another cluster or set security or tuning options. Users should be able to give a properties file and individual key=value settings on the command line, with the existing defaults filling any gaps. A setting that would break the raw-bytes decoding should be rejected with a visible warning rather than crashing later.

Today main builds a fresh Properties object and then checks each important key with getProperty before putting a default. Because nothing is ever loaded into that object, every check succeeds and every default is applied. The comment above the block says as much. The result is a tool fixed to bootstrap.servers=localhost:9092, byte-array deserializers and auto.offset.reset=earliest, with group.id as the only thing the command line can change. Anyone who wants a remote broker, a SASL or SSL setup, a different client.id or a smaller max.poll.records has to change the source.

The null checks already describe the layering that is wanted: values supplied from outside first, defaults only where nothing was supplied. What is missing is the outside source. I will add two command-line options. One is -config, which names a properties file read with Properties.load. The other is -prop key=value, which can be repeated and places one setting on top of the file. This follows the usual pattern for Kafka command-line tools. A file suits a full client configuration. The -prop option suits a quick override without editing the file.

There were other ways to do this. One is a dedicated flag for each setting, such as -bootstrap. That grows without end and still leaves the security settings out. Another is reading system properties. That hides the configuration from the usage line and mixes it with JVM settings. The file-plus-overrides approach needs no knowledge of which keys exist. It also keeps the existing default checks exactly as they are for bootstrap.servers and auto.offset.reset.

The order is file first, then every -prop in the order given, then the defaults for anything still unset. After that comes -groupid. I keep the file path and the collected -prop pairs as locals in main, not as static fields. streamName and consumerGroupId are statics and keep their values between calls. Tests already call main inside the same JVM, so a leftover -prop from an earlier run must not leak into a later one.

group.id needs a decision. The present condition sets it only when -groupid was given and props has no group.id. Before this change the second half was always true, so it made no difference. Once a file can supply group.id, keeping that condition would let the file silently override an explicit -groupid, which is backwards. Command-line flags should win over file contents. So -groupid now always sets group.id, and the comment above that block must say so. The startup line printed "group.id " followed by consumerGroupId. That would now lie when the group comes from the file. It will print props.getProperty("group.id"), the value that is actually used.

The deserializers need care. The consumer is declared as KafkaConsumer of byte[] and byte[], and consumeTransactions casts each record and decodes the bytes itself. If a config file sets value.deserializer to a string deserializer, the consumer would still be built. The first record would then fail on the byte[] access with a ClassCastException, caught by the broad catch, and the tool would end with "Consumer failed". Keeping the "if null then default" pattern for these two keys would invite that failure. Instead a small helper, forceSetting, always puts ByteArrayDeserializer. If a different value was configured, it first prints a line to stderr that names the ignored key and value. Shared configuration files often carry deserializer settings meant for other clients, so a warning fits better than a hard exit.

A config file that cannot be opened or read is reported on stderr with its path and the exception message, and the process exits with status 1. That matches how usage() ends on bad arguments. Letting the IOException escape main would also end the process, but with a stack trace instead of a one-line reason. main keeps its throws IOException, so nothing changes for callers.

For -prop, the argument must hold an '=' with a non-blank key before it. I use indexOf to find the first '='. If it is missing or at position 0, or the key is blank after trim, I call usage(). The value is everything after the first '=', taken literally. For example, "-prop sasl.jaas.config=a=b" gives the key sasl.jaas.config and the value "a=b". "-prop foo" and "-prop =x" both end in usage(). A missing argument after -config or -prop ends in usage(), the same way -path and -groupid do. The checks short-circuit, so substring never runs when there is no '='. usage() never returns, so the put is never reached with a bad index.

Take the call that exists in the program today, main with only -path and a topic. Under the present lines, props ends with the four defaults and no group.id. The startup line ends in "group.id null". Under the new lines, no file is read and the override set is empty. bootstrap.servers and auto.offset.reset get the same defaults, and the deserializers are forced to the same class with no warning, since none was configured. group.id stays unset, and the startup line still ends in "group.id null". The test that starts main this way and then closes SimpleConsumer.consumer behaves exactly as before.

Now take "-path t -config c.properties -groupid g", where c.properties holds bootstrap.servers=broker:9093, group.id=other and value.deserializer=org.apache.kafka.common.serialization.StringDeserializer. Today -config is an unknown argument and the process exits through usage() with status 1. With the change, bootstrap.servers is broker:9093 and the default is not applied. auto.offset.reset defaults to earliest. The value deserializer is replaced by ByteArrayDeserializer with a warning naming StringDeserializer. group.id is g rather than other, and the startup line says "group.id g".

Beyond main, the usage string gains the two new options. The header comment describing main must mention them, and the comment claiming the Properties start empty has to be rewritten, because it becomes false. A new import of java.io.FileInputStream is needed for the file read. It goes in a try-with-resources block so the stream is closed on both paths. Record printing, the poll loop and the subscription to one topic stay as they are.

Tests should pin down several things. A -prop value overrides the same key from the file, and -groupid overrides both. Defaults still fill keys that are absent. A configured non-byte-array deserializer is replaced. An unreadable file path and a malformed -prop both end the process with status 1. Since main starts an endless poll loop, these are easiest to check through the properties the consumer is built with, or with a small broker as the existing test probably does.

@@ -1,11 +1,13 @@
 /*
- * Prints every record from one topic as text, forever. main accepts -path and an optional
- * -groupid, builds byte-array consumer properties and creates the static consumer. It then calls
+ * Prints every record from one topic as text, forever. main accepts -path, an optional -groupid,
+ * an optional -config properties file and any number of -prop key=value settings. It builds
+ * byte-array consumer properties from those and creates the static consumer. It then calls
  * consumeTransactions, which subscribes to that single topic and polls in a loop, numbering
  * records across all batches.
  */
 package com.galvitor.db.cdc.tests;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,11 +25,23 @@
     public static String consumerGroupId = null;
 
     public static void usage() {
-        System.err.println("DemoConsumer -path <topic-full-name> [-groupid <group.id>]");
+        System.err.println("DemoConsumer -path <topic-full-name> [-groupid <group.id>] [-config <properties-file>] [-prop <key>=<value>]...");
         System.exit(1);
     }
 
+    // Puts value under key unconditionally, warning when a different value had been configured.
+    private static void forceSetting(Properties props, String key, String value) {
+        String configured = props.getProperty(key);
+        if(configured != null && !configured.equals(value)) {
+            System.err.println("Ignoring " + key + "=" + configured + ", this consumer needs " + value);
+        }
+        props.put(key, value);
+    }
+
     public static void main(String[] args) throws IOException {
+        String configFile = null;
+        Properties extraProps = new Properties();
+
         for(int i = 0; i < args.length; ++i) {
             // A repeated -path replaces the earlier topic; only the last one is consumed.
             if(args[i].equals("-path")) {
@@ -46,6 +60,25 @@
                 }
                 consumerGroupId = args[i];
                 
+            } else if(args[i].equals("-config")) {
+                ++i;
+                if(i >= args.length) {
+                    usage();
+                }
+                configFile = args[i];
+
+            } else if(args[i].equals("-prop")) {
+                ++i;
+                if(i >= args.length) {
+                    usage();
+                }
+                // Split at the first '='; the value may itself contain '='.
+                int eq = args[i].indexOf('=');
+                if(eq <= 0 || args[i].substring(0, eq).trim().length() == 0) {
+                    usage();
+                }
+                extraProps.put(args[i].substring(0, eq).trim(), args[i].substring(eq + 1));
+
             } else {
                 usage();
             }
@@ -56,33 +89,41 @@
             usage();
         }
 
-        // The Properties start empty and nothing is loaded into them, so each default below is
-        // applied.
+        // Settings come from the -config file first, then each -prop replaces the matching key.
+        // A default below is applied only to a key that is still unset afterwards.
         Properties props = new Properties();
+
+        if(configFile != null) {
+            try (FileInputStream in = new FileInputStream(configFile)) {
+                props.load(in);
+            } catch (IOException e) {
+                System.err.println("Cannot read consumer config " + configFile + ": " + e.getMessage());
+                System.exit(1);
+            }
+        }
+        props.putAll(extraProps);
 
         if(props.getProperty("bootstrap.servers") == null) {
             props.put("bootstrap.servers", "localhost:9092");
         }
 
-        if(props.getProperty("key.deserializer") == null) {
-            props.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-        }
-
-        if(props.getProperty("value.deserializer") == null) {
-            props.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-        }
+        // Records are always read as raw bytes and decoded below, so the deserializers are fixed
+        // whatever the configuration says.
+        forceSetting(props, "key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
+        forceSetting(props, "value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
         // With no committed offset for the group, reading starts at the beginning of each
         // partition instead of only new records.
         if(props.getProperty("auto.offset.reset") == null) {
             props.put("auto.offset.reset", "earliest");
         }
         
-        // group.id is set only when -groupid was given.
-        if(consumerGroupId != null && props.getProperty("group.id") == null) {
+        // -groupid wins over a group.id from the config file or -prop; without any of them
+        // group.id stays unset.
+        if(consumerGroupId != null) {
             props.put("group.id", consumerGroupId);
         }
  
-        System.out.println("starting consumer on topic " + streamName + " group.id "+ consumerGroupId);
+        System.out.println("starting consumer on topic " + streamName + " group.id "+ props.getProperty("group.id"));
 
         consumer = new KafkaConsumer<byte[], byte[]>(props);
         consumeTransactions();
